After the receiver confirms an autotimer change, the local copy is updated only if a row with the timer's id already exists. If none matches, nothing is stored, yet the success message and change event still go out, so the local list silently misses the change. A database error during the write escapes from the task and leaves the transaction open, and the user sees no sensible feedback. Wanted: a confirmed change always ends up stored locally, any storage failure is rolled back cleanly and reported in the usual failure dialog, and the success follow-ups happen only when the write actually succeeded.

In the foreground branch the task formats the success message, opens a non-exclusive transaction, builds ContentValues from oldTimer and runs an update on the autotimer table. The where clause is `aid = "<escaped newTimer.autoTimerId>"`. It then marks the transaction successful, ends it, posts AUTOTIMER_CONTENT_CHANGED, shows the message and may queue a ParseAutotimerTask. Nothing looks at what update returns, and nothing protects the transaction.

That leaves two gaps. First, update returns the number of rows changed, and zero is a normal outcome when the local table has no row with that aid. The local cache may simply not hold the timer yet, for example before a sync. Today that case commits an empty transaction and then reports success. Second, if update throws, setTransactionSuccessful and endTransaction are never reached. The transaction stays open on the shared database handle, the exception leaves execute, and none of the follow-ups run.

Take the first case concretely. newTimer.autoTimerId is "12" and no local row has aid "12". The update touches 0 rows, the commit goes through, the "changed" message appears and the content-changed event fires, but the local list still has no trace of the timer. Under the new code the zero count falls back to insertOrThrow on the same table. Before that call the values get aid set to newTimer.autoTimerId, so the inserted row carries the id that the where clause looked for, and a later change finds it by the same rule. The aid column exists, since the where clause already filters on it. I put the id into the values only on the insert path, so the update writes exactly what it writes today.

Now the second case: update or insert throws, say a SQLiteException from a locked or full database. Today the exception escapes and the transaction is left open. Under the new code the whole write sits in try/finally. endTransaction always runs in the finally block, and because setTransactionSuccessful is reached only after both statements succeed, any failure rolls everything back. I catch android.database.SQLException, which covers the SQLiteException family and what insertOrThrow throws. I return the exception message as the failure text, or its toString when the message is null, so the dialog never shows blank just because the driver gave no message. That needs one new import.

I considered the plain insert, which returns -1 on failure, but that would force a hard-coded English error text into a file that takes every user-visible string from resources. insertOrThrow sends both failure kinds through one catch, and the exception text is what the dialog shows. I also considered posting AUTOTIMER_CONTENT_CHANGED even when the local write fails, because the receiver does have the change. I decided against it. The event and the success message claim something the local data does not reflect, and the failure dialog is the honest outcome. Parsing is skipped in that case as well, since parse-on-save exists to refresh local results after a good save.

To keep execute readable, the database work moves into a private method that returns null on success or an error description otherwise. The dialog code that the background-failure branch already has moves into a private static helper that takes the message. Both failure paths then share one dialog with the same title, the same FILENOTFOUNDEXCEPTION substitution, the same close button and the same swallowed exception from show. The background branch behaves exactly as before: the "unable to find timer" re-add path is untouched, and a null details string still leads to a null message, because the helper keeps the null check before toUpperCase. The comment about the shared substitution moves with the code, and the class header comment is rewritten to describe the insert fallback and the rollback-and-dialog outcome, since its "all inside one transaction" wording would otherwise be incomplete.

Some details stay as they are on purpose. The message is still formatted from oldTimer's name before any database work. The profile still comes from the settings store and goes into toContentValues. The where clause still splices the escaped id in double quotes, and its comment stays. I moved building the ContentValues and the where string ahead of beginTransactionNonExclusive. Neither touches the database, so the transaction only wraps the statements that need it.

One edge case is an empty autoTimerId. The where then matches rows whose aid is the empty string, so an update either hits such rows or inserts a row with an empty aid. That is the same matching rule as today, carried over to the insert, and I do not change it here. Another is a timer that already exists: the update returns at least one row, insertOrThrow is never called, and the outcome matches today's apart from the guaranteed endTransaction.

Callers are unaffected. DialogClickListener constructs the task with two timers, and TaskManager reads getNewTimer. The constructor, both fields and both getters keep their names and signatures, and execute keeps its signature. The new methods are private.

A test should pin down four things. With no matching row, a row with aid equal to newTimer.autoTimerId and oldTimer's fields exists after execute. With a matching row, it is updated and no second row appears. When the database throws during the write, no partial change survives, the transaction is not left open, the failure dialog appears, and no content-changed event or parse task follows. And details containing "unable to find timer" still queue an AddAutotimerTask with a cleared id.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of an autotimer change. When foreground is set it writes oldTimer's fields
- * over the local autotimer row whose aid matches newTimer's id, all inside one transaction. It
- * then posts AUTOTIMER_CONTENT_CHANGED, shows a message and may queue a ParseAutotimerTask. When
- * foreground is false it either re-queues the timer as an AddAutotimerTask or shows a failure
- * dialog.
+ * over the local autotimer row whose aid matches newTimer's id, or inserts a row with that id when
+ * none matches, all inside one transaction that is rolled back if the database reports an error.
+ * On success it posts AUTOTIMER_CONTENT_CHANGED, shows a message and may queue a
+ * ParseAutotimerTask; on a database error it shows the failure dialog instead. When foreground is
+ * false it either re-queues the timer as an AddAutotimerTask or shows a failure dialog.
  */
 package app.tasks;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,19 +39,12 @@
             // The message is formatted before the database change, using oldTimer's name.
             String message = MessageFormat.format(activity.getString(R.string.autotimer_changed_message),
                     oldTimer.getName());
-            IptvDatabase database = AppHelper.getInstance(activity).database;
-            int profile = SettingsStore.getInstance(activity).getActiveProfile();
-            database.database.beginTransactionNonExclusive();
-            ContentValues values = new ContentValues();
-            IptvDatabase.toContentValues(oldTimer, values, profile);
-            // The id is quote-escaped and wrapped in double quotes because it is spliced into the
-            // where clause text rather than passed as a bound argument.
-            String where = "aid = \"" + IptvDatabase.escapeQuotes(newTimer.autoTimerId) + "\"";
-            database.database.update("autotimer", values, where, null);
-            // setTransactionSuccessful must come before endTransaction; without it, endTransaction
-            // rolls the update back.
-            database.database.setTransactionSuccessful();
-            database.database.endTransaction();
+            // Nothing below runs when the local write fails; the change is reported as failed.
+            String failure = storeLocally(activity);
+            if (failure != null) {
+                showFailureDialog(activity, failure);
+                return;
+            }
             AppHelper.getInstance(activity).runInBackground(oldTimer, "AUTOTIMER_CONTENT_CHANGED");
             showMessage(activity, message, -1);
 
@@ -73,11 +68,47 @@
             return;
         }
 
+        showFailureDialog(activity, errorMessage);
+    }
+
+    /**
+     * Writes oldTimer's fields into the local autotimer row whose aid matches newTimer's id. When
+     * no such row exists, a new row carrying newTimer's id is inserted instead. Both statements
+     * run in one transaction that is rolled back if either of them fails.
+     *
+     * @return null on success, otherwise a description of the database error
+     */
+    private String storeLocally(final Activity activity) {
+        IptvDatabase database = AppHelper.getInstance(activity).database;
+        int profile = SettingsStore.getInstance(activity).getActiveProfile();
+        ContentValues values = new ContentValues();
+        IptvDatabase.toContentValues(oldTimer, values, profile);
+        // The id is quote-escaped and wrapped in double quotes because it is spliced into the
+        // where clause text rather than passed as a bound argument.
+        String where = "aid = \"" + IptvDatabase.escapeQuotes(newTimer.autoTimerId) + "\"";
+        database.database.beginTransactionNonExclusive();
+        try {
+            if (database.database.update("autotimer", values, where, null) == 0) {
+                values.put("aid", newTimer.autoTimerId);
+                database.database.insertOrThrow("autotimer", null, values);
+            }
+            // setTransactionSuccessful is reached only when both statements succeeded; otherwise
+            // endTransaction rolls everything back.
+            database.database.setTransactionSuccessful();
+            return null;
+        } catch (SQLException e) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+            database.database.endTransaction();
+        }
+    }
+
+    private static void showFailureDialog(final Activity activity, final String errorMessage) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity, AppHelper.getInstance(activity).getThemeResource());
         builder.setTitle(R.string.autotimer_change_failed_title);
-        // This is the same FILENOTFOUNDEXCEPTION substitution as in the add path; null details
-        // leave a null message.
+        // This is the same FILENOTFOUNDEXCEPTION substitution as in the add path; a null message
+        // stays null.
         if (errorMessage != null && errorMessage.toUpperCase().contains("FILENOTFOUNDEXCEPTION")) {
             builder.setMessage(activity.getResources().getString(R.string.autotimer_plugin_missing));
         } else {
